The compact slant enter transition picks its overlay look from the header view at position 0 of the list. If that view has not been laid out, or has no data yet, the layout counts as unknown and a performer image header loses its overlay fade. Callers that already know which layout is coming should be able to say so, optionally, when they create the transition. A header that reports its own layout must still win, and a list whose first row is not a header should behave as now. Callers that say nothing must see no difference.

The overlay's look depends on one lookup. While building the animator, the code asks the layout manager for the view at position 0, checks that it is an EventTicketsHeaderView, and copies data?.displayInfo?.layout into a local that starts as null. The overlay's final alpha is then chosen from that local: PERFORMER_IMAGE goes to 255 and every other case, null included, goes to 0.

The weakness is that null stands for several different situations. It can mean that no view exists at position 0, that the header view is there but has no data, or that the first row is some other kind of view. In the first two the list may well be about to show a performer image header, yet the transition settles on the unknown treatment and keeps it, because the lookup runs once, before the animator starts. An enter transition is exactly the moment when a fragment's list may be only partly ready, so I consider this a realistic gap rather than a theoretical one.

The code that starts this transition probably knows more than the list does at that point, since it usually comes from a screen that already displays the same event. So I want the constructor to accept an optional EventTicketDisplayInfoLayout, named fallbackHeaderLayout, with null as its default. MyTicketsCompactToEventTicketsTransition constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and passes no fallback. Whether it has the layout at hand to supply still has to be checked, and that belongs in separate work.

I did consider repeating the lookup on each animation frame until a header turns up. That needs nothing from the caller, but it changes the behaviour of every existing use, and the alpha target could switch part of the way through the animation, which would show as a jump. Resolving the layout once, before the first frame, keeps the whole run consistent. I also prefer a constructor parameter to another entry in the fragment's arguments: the enum type is checked by the compiler, and no further string key has to be kept in agreement between two places.

Precedence needs care. The bound header is the authority, so its layout is used whenever it has one, whatever the caller supplied. That includes UNKNOWN, which is a real value of the enum and not the same as a missing one; overriding it would contradict the data on screen. The fallback applies only when there is no view at position 0, or when the header view there yields no layout. If position 0 holds a different type of view, the list evidently does not start with this header, and the result stays null even when a fallback was given.

Take a caller that knows a performer image header is coming, while position 0 has no view yet. Under the present lines the local stays null, so the overlay's end alpha is 0 and it never fades in. With PERFORMER_IMAGE given as the fallback, the missing view leads to that value and the end alpha becomes 255. The same caller without a fallback still resolves to null and still ends at 0.

Now take a bound header that reports TWO_LOGO while the caller has supplied PERFORMER_IMAGE by mistake or from stale data. Today the header's TWO_LOGO gives an end alpha of 0. The new lookup reads the header first, gets TWO_LOGO and never reaches the fallback, so the end alpha is still 0. A wrong hint can therefore only matter while the list has nothing to say for itself.

I put the decision in a small private function, resolveHeaderLayout, because it now has three outcomes with a reason behind each, and those reasons deserve to be written down together. The local in onCreateAnimator can then be a val assigned from that call, in place of a variable declared early and filled in later from inside a let block. The enum's cases are untouched, so the alpha selection that follows needs no new branch; it simply receives a better answer in the two situations that matter.

The comments need attention too. The description at the top of the file speaks of per-layout values without saying where the layout comes from, so it should mention both the header view and the fallback. The class documentation should state when the fallback counts, since a caller could otherwise assume that it overrides the header.

Tests should pin down the order of precedence: no view at position 0 with and without a fallback, a header view without data, a bound header that disagrees with the fallback, a bound header reporting UNKNOWN, and a first row of another type with a fallback supplied. The cases without a fallback matter most, because they are what guarantees that existing callers get the same result as before.

@@ -3,7 +3,9 @@
  * during an enter transition. onCreateAnimator builds a 0-to-1 ValueAnimator whose frames feed an
  * EventTicketsSlantPathDrawable. The drawable gets start and end geometry from the fragment's
  * arguments, per-layout alpha and progress values, and the slant height reported by the
- * SlantItemDecoration. The drawable is stored in startValues under "overlayDrawable", and
+ * SlantItemDecoration. The layout is read from the header view at position 0 or, while that view
+ * or its data is missing, taken from the optional fallback given by the caller. The drawable is
+ * stored in startValues under "overlayDrawable", and
  * getListener takes it from there to attach it to the decoration, so the hand-over only happens if
  * onCreateAnimator ran first. When the transition ends, the drawable is detached from the
  * decoration.
@@ -30,10 +32,21 @@
 
 /**
  * This transition only runs for the first item of the recyclerview, as that is the header item that will animate in
+ *
+ * The look of the overlay depends on the layout of that header. The header may not be laid out or
+ * bound yet when the animator is created, so a caller that already knows the layout can pass it as
+ * a fallback.
+ *
+ * @param newFragment the entering fragment, whose arguments hold the start and end geometry
+ * @param headerBackground the background value handed to the slant drawable
+ * @param fallbackHeaderLayout the layout to assume while the header view or its data is missing. It
+ * never overrides a layout reported by the header itself. With null, a missing header is treated as
+ * having no known layout.
  */
 internal class EventTicketsCompactSlantEnter(
     private val newFragment: Fragment,
     private val headerBackground: Int,
+    private val fallbackHeaderLayout: EventTicketDisplayInfoLayout? = null,
 ) : GeneralizedTransition() {
 
     companion object {
@@ -84,17 +97,13 @@
         val slantAngleDp = 20f.dpToPx(sceneRoot.context)
         val slantVerticalVariationDp = 8f.dpToPx(sceneRoot.context)
         var endRect: Rect? = null
-        var header: EventTicketDisplayInfoLayout? = null
 
         // Stashes the drawable so getListener can install it on the decoration.
         startValues?.put("overlayDrawable", slantDrawable)
 
-        // Find the first view, make sure it's a EventTicketsHeaderView.
-        layoutManager.findViewByPosition(0).let {  maybeHeaderView ->
-            if (maybeHeaderView is EventTicketsHeaderView) {
-                header = maybeHeaderView.data?.displayInfo?.layout
-            }
-        }
+        // Resolved once, so the alpha and progress values stay the same for the whole animation.
+        // Null means that neither the header view nor the caller could tell the layout.
+        val header = resolveHeaderLayout(layoutManager)
 
         // Only PERFORMER_IMAGE fades the overlay up to full alpha 255; every other case, including
         // null, ends at 0.
@@ -216,6 +225,25 @@
         }
 
         return animator
+    }
+
+    /**
+     * Returns the header layout that selects the overlay's alpha and progress values, or null when
+     * it is not known.
+     *
+     * A layout reported by the header always wins, even when it is UNKNOWN. The fallback only
+     * stands in while position 0 has no view, or while the header view there has no data.
+     */
+    private fun resolveHeaderLayout(
+        layoutManager: GridLayoutManagerExactVerticalOffset
+    ): EventTicketDisplayInfoLayout? {
+        val firstView = layoutManager.findViewByPosition(0) ?: return fallbackHeaderLayout
+
+        // Any other view means the list does not start with a header, so the fallback does not
+        // apply.
+        val headerView = firstView as? EventTicketsHeaderView ?: return null
+
+        return headerView.data?.displayInfo?.layout ?: fallbackHeaderLayout
     }
 
     override fun getListener(
